The party tests check the Yes answer of every confirmation, but the No answer is only checked for Kick, and only on the screen it returns to. Nothing ensures that No on Disband or on Make owner sends nothing and keeps the party and its owner. Nothing ensures that the party still lists the player after a refused kick, or that Kick can still be confirmed after a first No. A dialog that acted on No, or broke after it, would pass today. These cases should be covered.

The test class drives the party screens through Game and checks the text that comes back. That text is either the packets sent, as lines starting with "[server]", or a screen dump. Three actions go through a confirmation dialog: Disband, Kick and Make owner. The Yes side of each is covered. disbandingAfterYesRemovesTheParty checks the remove_party packet and the fall back to the create screen. ownerKicksAndTransfersAfterYes checks the kick and transfer packets and that the kick is still there after reopening.

The No side is covered once, in confirmNoGoesBackWithoutSending. It clicks Notch, then Kick, then No. It checks that no kick_party_member text appears and that the player info screen for Notch is back. It stops there. It never reopens the party, so it cannot tell a kick that was stored anyway but not yet drawn from a kick that never happened. The other two dialogs have no No test at all.

That gap matters because the dialogs probably share one confirm screen that takes an action to run on Yes and a screen to go back to on No. If the wiring were wrong for one caller, every current test would still pass. Examples are No running the action, No closing every screen the way Yes does for Disband, or a dialog that cannot be opened twice. This class is the only place that answers these dialogs, so it should pin both answers for each of them.

I want to cover No for all three actions, and each test checks the same two things. First, the click and the screen it leads to must not contain the packet name. Second, the stored party must be unchanged, seen by reopening with /party. The reopen step is what the existing No test lacks. ownerKicksAndTransfersAfterYes already uses it, with the comment that it shows "the kick was stored and not only drawn", so the idea fits this file.

The existing tests join a click's output with a following "screen" dump, as in game.click("No") + game.run("screen"). The new tests do this at least three more times. I add a small private helper, clickAndShow, that does that concatenation. Its comment says why both halves matter. I leave the existing call sites alone. Rewriting them would change no behaviour and would only spread the change into tests it does not concern.

For Disband, the test logs in as Alex, opens /party and clicks Disband, then clicks No. The Yes test expects "No screen is open\n" afterwards. For No, I expect the party screen back, starting with "== PartyScreen\nMiners\nDigging since 2010\n", and still offering Disband. That header is what the owner sees: the Save test checks the same shape, "== PartyScreen\nDiggers\nDeeper\n", after renaming. The back string must not contain "remove_party". A later /party must not contain "== CreatePartyScreen", which is exactly what the Yes test expects to find after removal. The same reopen gives the opposite result depending on the answer, which is the clearest proof.

For Make owner, Alex clicks Steve, then Make owner, then No. The back string must not contain "transfer_party_ownership". It must show "== PlayerInfoScreen\n" with "Name:\nSteve\n", the same way the Kick No test checks for Notch. Probably the confirm screen returns to the screen it was opened from in both cases. To prove ownership stayed with Alex, I use the sign the Yes test uses in reverse. There, losing ownership costs Alex the Disband button. Here, the reopened /party screen must still contain "Disband".

For Kick I sharpen the existing test rather than add a twin. After the current checks, it reopens /party and asserts that "PlayerBlock\n    Notch\n" is still there. The Yes test asserts that same text is absent after a kick. This is a pure addition to an existing test. No assertion there is dropped or weakened.

The last case is reuse. After Kick and No, the player is back on Notch's info screen. Clicking Kick again must open the dialog again, and Yes must now send "[server] kick_party_member {\"member\":\"Notch\"}". I also check that the kick text appears only once in that output, by comparing its indexOf with its lastIndexOf. If the first No had queued an action that runs later, the Yes could send two kicks, and a plain contains would miss that.

Here is an example under the current tests. Suppose No on Disband sent remove_party and then returned to the party screen. No test clicks No after Disband, so the suite stays green. Under the new test, the back string contains "remove_party", so assertFalse fails with the full dump as its message. Now suppose No on Kick returns correctly but the kick was stored anyway. Today the back string for Notch's screen has no kick_party_member text, so the test passes. With the added reopen, the party list lacks "PlayerBlock\n    Notch\n" and the new assertTrue fails.

On edge cases, each test builds its own Game, so the state of one test cannot leak into another. The header comment says Alex owns Miners with Steve and Notch, so clicking Steve or Notch from Alex's screen is valid. The new assertions use only substrings that existing tests already rely on, such as "Disband", "== PlayerInfoScreen\n", "Name:\n<player>\n", "== CreatePartyScreen" and the packet names. This keeps the new checks as stable as the old ones if the layout shifts. assertEquals with a message is already imported through the Assertions wildcard, so I need no new imports.

I also update the header comment. It says tests "confirm actions with Yes or No". It should now say that each confirmation is checked with both answers, and that No must send nothing and leave the party as it was. That is the rule the new tests enforce, and it tells whoever adds a fourth confirmed action what they owe.

I considered one other route: a parameterised test over the three actions. The file uses only plain @Test methods, though. The three flows also differ, since Disband starts from the party screen while Kick and Make owner start from a player screen, and each has its own sign of success. Separate short tests keep the failure messages direct and match the file's style.

@@ -3,7 +3,8 @@
  * sent (lines starting "[server]" with channel and JSON) and screen dumps of texts and numbered
  * blocks. The checks show Alex owning the party Miners with Steve and Notch, and Herobrine in no
  * party. Tests open screens with /party or directly, fill inputs, click buttons and confirm
- * actions with Yes or No.
+ * actions with Yes or No. Each confirmation is checked with both answers; No must send nothing
+ * and leave the party as it was.
  */
 package org.fenrono.client;
 
@@ -22,6 +23,12 @@
 import org.junit.jupiter.api.Test;
 
 class PartyTest {
+    // Clicks the button and dumps the screen opened after it, so a check sees both the packets
+    // the click sent and where it led.
+    private static String clickAndShow(Game game, String button) {
+        return game.click(button) + game.run("screen");
+    }
+
     @Test
     void partyGuiOpensThePartyOrTheCreateScreen() {
         String party = new Game("Steve").run("join", "/party", "screen");
@@ -111,6 +118,20 @@
     }
 
     @Test
+    void disbandingAfterNoKeepsTheParty() {
+        Game game = new Game("Alex");
+        game.run("join", "/party");
+        game.click("Disband");
+
+        // No sends nothing and returns to the party screen, which still offers Disband.
+        String back = clickAndShow(game, "No");
+        assertFalse(back.contains("remove_party"), back);
+        assertTrue(back.contains("== PartyScreen\nMiners\nDigging since 2010\n") && back.contains("Disband"), back);
+        // Reopening still finds the party instead of falling back to the create screen.
+        assertFalse(game.run("/party", "screen").contains("== CreatePartyScreen"));
+    }
+
+    @Test
     void playerInfoScreenShowsThePlayersFields() {
         Game game = new Game("Steve");
         game.run("join", "/party");
@@ -143,6 +164,21 @@
     }
 
     @Test
+    void transferringAfterNoKeepsOwnership() {
+        Game game = new Game("Alex");
+        game.run("join", "/party");
+        game.click("Steve");
+        game.click("Make owner");
+
+        // No sends nothing and returns to Steve's player info screen.
+        String back = clickAndShow(game, "No");
+        assertFalse(back.contains("transfer_party_ownership"), back);
+        assertTrue(back.contains("== PlayerInfoScreen\n") && back.contains("Name:\nSteve\n"), back);
+        // Alex still owns the party, so the reopened screen keeps Disband.
+        assertTrue(game.run("/party", "screen").contains("Disband"));
+    }
+
+    @Test
     void offlineStatusPicksItsUnitAndOnlineShowsOnline() {
         Game game = new Game("Alex");
         game.run("join");
@@ -186,5 +222,23 @@
         String back = game.click("No") + game.run("screen");
         assertFalse(back.contains("kick_party_member"), back);
         assertTrue(back.contains("== PlayerInfoScreen\n") && back.contains("Name:\nNotch\n"), back);
+        // Reopening still lists Notch, so No changed nothing that was stored.
+        assertTrue(game.run("/party", "screen").contains("PlayerBlock\n    Notch\n"));
+    }
+
+    @Test
+    void kickCanStillBeConfirmedAfterNo() {
+        Game game = new Game("Alex");
+        game.run("join", "/party");
+        game.click("Notch");
+        game.click("Kick");
+        game.click("No");
+
+        // Back on Notch's screen the same Kick asks again, and Yes now sends it.
+        game.click("Kick");
+        String kicked = clickAndShow(game, "Yes");
+        assertTrue(kicked.contains("[server] kick_party_member {\"member\":\"Notch\"}"), kicked);
+        // The single Yes sends one kick only; the No before it queued none.
+        assertEquals(kicked.indexOf("kick_party_member"), kicked.lastIndexOf("kick_party_member"), kicked);
     }
 }
